When the circle list is placed from a layout, nobody is given to it to receive load errors. If the first load then fails, the error is dropped: the page has no rows, no explanation and no obvious way to try again. In that case the view should say that loading failed, let the user tap to load again, show that the new attempt is running, and also try again when the cache check runs on a failed page. A list already on screen must survive a failed reload. Pages that supply their own error listener must keep handling failures as they do today.

The gap is in loadDataError. It has three branches: a model code of 1 stops the refresh animation, a code of 2 stops the load-more animation, and anything else goes to dataListener if there is one. The constructor that takes an AttributeSet never receives a listener, so for a view built that way the last condition is false and the method returns having done nothing. The first load is the one that matters most here, since at that moment there are no rows to fall back on.

Take a view created from a layout, a model code of 0 and a call to loadDataError(true). Under the present lines all three conditions fail and nothing on screen changes. Under the new lines the same call ends in showLoadFailed, which puts away the activity's loading view and moves the page to PAGE_FAILED. The list disappears, the message panel appears with a text saying that loading failed and that a tap retries, and the panel starts accepting taps.

I already have the widgets for this. pageZanWuLayout and pageListNoContent are bound, a text is set on the second one, and the success path hides the first while making xRefreshView visible. That pairing suggests the two are meant to be swapped for each other, so I use the panel for the failure message and avoid a new layout resource. How large the panel is and how it is styled is something to check on a device, because the tap area is exactly that panel.

The alternative is to reuse the adapter's no-content row, the way an empty result is drawn. I decide against it because a failure and an empty result mean different things to the user, and the row would claim that there are no circles when in fact we do not know. It would also require the adapter to learn a second kind of placeholder, which spreads the change beyond this view.

Another option is to require a listener everywhere, or to invent a default one. That moves the burden to every layout that embeds the view, and a listener alone still has nothing to display. The view owns the list, the panel and the model, so it is the natural place to handle a failure that nobody else takes.

When a listener does exist, I leave the failure to it entirely. The circle list activity passes itself as the listener and calls loadListDatas from two places, so it probably has its own error display; showing a second message underneath would be confusing. The new call therefore sits behind a check that dataListener is null, and the existing three branches keep their order and their calls.

I place that check after the branches and not in a final else. A user can pull the empty list before the first load has finished, and then the error arrives with code 1. The animation has to stop, but the page is just as blank as after a plain failure. Running the check after the branches covers that case, and it also holds if the model keeps an old code around when a retry fails.

To decide what to show I need to know whether the list has ever been filled. hasDatas looks tempting, but setHasDatas is public, so an outside caller can change it for its own purposes. I keep a separate private pageState with four values: nothing loaded, list shown, failed, and retrying. Only showState writes it after construction, which keeps the message, the visibility and the tap handling from drifting apart.

A failed reload must not wipe out useful content. If pageState is PAGE_LIST when the error arrives, showLoadFailed only puts the loading view away and leaves the list alone. Suppose a list is on screen, the cache expires, checkCacheOut starts a load and that load fails with code 0: the old circles stay visible. The same holds when the last result was empty, because that too is a valid answer from the model.

The retry goes through loadListDatas, so a tap and a call from outside behave alike. If the page is in the failed state, loadListDatas switches to PAGE_RETRYING before it calls the model. The order matters: if the model reports an error straight away, for example because there is no network, the failure has to overwrite the retrying text and not the other way round. In the retrying state the panel is not clickable, so repeated taps do not pile up requests.

Making the panel tappable has a side effect worth handling. setOnClickListener turns clickable on by itself, and if the panel happens to lie over the list before any failure, it could swallow touches. I switch it off again right after installing the listener and let showState turn it on only for PAGE_FAILED.

The success path needs a matching correction. Today the pair that hides the panel and shows xRefreshView sits inside the non-empty branch, so after a failure an empty result would leave the failure message up while the no-content row is prepared in a hidden list. I replace the pair with showState(PAGE_LIST) ahead of the branch, which then applies to both outcomes. With a list of 7 circles the visible result is what the pair gives now; with an empty list the panel is now hidden as well.

checkCacheOut also deserves a look. At present it reloads only if the model reports an expired cache, and a model that never received data may well report something else. Someone who returns to a failed page would then find the same message waiting. I add a branch that loads again when the page is in PAGE_FAILED. A view with a listener never enters that state, so its cache check behaves as before. The cast to BaseActivity in showLoadFailed is the one the success path probably relies on already, so it asks nothing new of the host.

Tests should pin down the transitions. Without a listener, a first error shows the panel and hides the list; a tap calls the model once and blocks a second tap; a following success, empty or not, brings the list back; and an error after a success leaves the list visible. With a listener, an error of code 0 reaches it exactly once and the panel stays untouched. I also want to check by hand that a pull which fails before any data leaves the refresh header in a sane position once the list is visible again, since the list is hidden right after netErrorStopRefresh.

@@ -4,7 +4,9 @@
  * and the initial load in loadListDatas all return through loadDataSuccess or loadDataError. A
  * successful page fills the CircleAdapter, and an empty result becomes one placeholder row sized
  * to fill the space below the bars. An error stops whichever animation the model's refreshOrMore
- * code names; other errors go to the outer DataLoadListener given to the constructor.
+ * code names; other errors go to the outer DataLoadListener given to the constructor. Without such
+ * a listener the view handles a failed load itself: as long as no result has been shown, a message
+ * takes the place of the list and a tap on it loads again.
  */
 package com.ixtalor.qingkcloud.mvc.circle.presenter;
 
@@ -40,6 +42,19 @@
 public class CircleListPresenter extends LinearLayout implements DataLoadListener{
     private static final String TAG = "CircleListPresenter";
 
+    /** No load has ended yet; the list is in place but has no rows. */
+    private static final int PAGE_INITIAL = 0;
+    /** A result arrived; the list shows circles or the no-content row. */
+    private static final int PAGE_LIST = 1;
+    /** Loading failed before any result; the message panel offers another try. */
+    private static final int PAGE_FAILED = 2;
+    /** Another try is running; the message panel says so and takes no taps. */
+    private static final int PAGE_RETRYING = 3;
+
+    // One of the PAGE_ values above, changed only through showState. It is kept apart from
+    // hasDatas, which callers may set as they like.
+    private int pageState = PAGE_INITIAL;
+
     @BindView(R.id.page_listView)
     ListView listView;
     @BindView(R.id.page_xRefreshview)
@@ -73,7 +88,8 @@
 
     /**
      * This constructor leaves compentId and dataListener null, so loadListDatas then passes a null
-     * id and errors in the last branch of loadDataError are not forwarded.
+     * id and errors in the last branch of loadDataError are not forwarded. The view then shows a
+     * failed first load itself and offers to load again.
      */
     public CircleListPresenter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,16 +144,31 @@
 
         pageListNoContent.setText("还没有圈子呢");
 
-
-    }
-
-    /**
-     * Reloads from the start only when the model exists and reports its cache as expired;
-     * otherwise the shown list stays.
+        pageZanWuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PrintLog.printDebug(TAG,"点击重新加载圈子列表");
+                loadListDatas();
+            }
+        });
+        // setOnClickListener makes the panel clickable. It must not take touches until showState
+        // has a failure to offer.
+        pageZanWuLayout.setClickable(false);
+
+
+    }
+
+    /**
+     * Reloads from the start when the model exists and reports its cache as expired, or when the
+     * page still shows the failure message; otherwise the shown list stays.
      */
     public void checkCacheOut() {
         if(listModel != null && listModel.checkCacheOut()) {
             PrintLog.printDebug(TAG,"====缓存已过期 获取新的数据==");
+            loadListDatas();
+        } else if(pageState == PAGE_FAILED) {
+            // There is no list to keep, whatever the model says about its cache.
+            PrintLog.printDebug(TAG,"====上次加载失败 重新获取数据==");
             loadListDatas();
         } else {
             PrintLog.printDebug(TAG,"====缓存未过期==");
@@ -168,6 +199,42 @@
         } else if(this.dataListener != null) {
             this.dataListener.loadDataError(isLoading);
         }
+        // Checked for every code: a pull on the still empty list can fail with code 1 and would
+        // leave the page just as blank as a failed first load.
+        if(this.dataListener == null) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Handles an error that no outer listener takes. The loading view is put away, and the failure
+     * message appears unless the list already shows an earlier result.
+     */
+    private void showLoadFailed() {
+        PrintLog.printDebug(TAG,"圈子列表加载失败");
+        ((BaseActivity)context).showLoadingView(false);
+        if(pageState != PAGE_LIST) {
+            showState(PAGE_FAILED);
+        }
+    }
+
+    /**
+     * Moves the page to one of the PAGE_ values. The message panel and the list take each other's
+     * place, so exactly one of them is visible afterwards.
+     */
+    private void showState(int newState) {
+        pageState = newState;
+        if(newState == PAGE_FAILED) {
+            pageListNoContent.setText("圈子加载失败，点击重试");
+        } else if(newState == PAGE_RETRYING) {
+            pageListNoContent.setText("正在重新加载…");
+        }
+        // Only the failure message takes taps, so a running try is not started a second time.
+        pageZanWuLayout.setClickable(newState == PAGE_FAILED);
+
+        boolean showMessage = newState == PAGE_FAILED || newState == PAGE_RETRYING;
+        pageZanWuLayout.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        xRefreshView.setVisibility(showMessage ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -179,10 +246,11 @@
         hasDatas = true;
         PrintLog.printDebug(TAG,"设置圈子显示列表");
         xRefreshView.stopRefresh();
+        // An empty result is drawn as a row of the list, so the list has to replace a failure
+        // message in both branches.
+        showState(PAGE_LIST);
         if(list != null && !list.isEmpty()) {
             adapter.setShowNoContent(false);
-            pageZanWuLayout.setVisibility(View.GONE);
-            xRefreshView.setVisibility(View.VISIBLE);
             adapter.setResultList(list);
             adapter.notifyDataSetChanged();
             // A short page ends paging. With pageSize 10, a 7-item list calls stopLoadMore and
@@ -215,9 +283,15 @@
 
     /**
      * Asks the model for the list of compentId with the second argument true; results come back
-     * through the listener methods above.
+     * through the listener methods above. If the failure message is showing, it changes to say that
+     * a new try is running.
      */
     public void loadListDatas() {
+        // Done before the model is asked, because an error it reports at once must have the last
+        // word on what is shown.
+        if(pageState == PAGE_FAILED) {
+            showState(PAGE_RETRYING);
+        }
         listModel.loadListData(compentId,true);
     }
 }
